The note group with the two parallel amounts always fetches its balances with fixed values: 0 for the first amount and -1 for the second. A page that wants to compare another pair, say -1 against -2, cannot get it without changing the group itself. Let the code that creates the group state which value each amount uses in its balance lookup, negative or not, whether the group's name is given as a single string or as an array. Pages that say nothing must keep 0 and -1, and existing ways of creating the group must keep working.

The group shows two amounts built the same way. The expression on attr[70] calls GetSaldoFromAccountRowList with attr[69], a number and a flag made from attr[24] and attr[26]; the one on attr[80] does the same with attr[79]. The number is what sets the two lookups apart: a literal 0 in the first, and unary minus of 1 in the second. I read it as a period offset, so that the first amount is probably the current period and the second the one before, but the lines only prove the values, not their meaning.

The need follows from where those numbers sit. They are literals in the middle of two long expressions, so whoever creates the group has no say in them. A page that wants the same pair of amounts shifted one step back has to have this class changed, and changing it would shift the amounts for every place that creates it. The rest of each expression does not depend on the particular number, so nothing but the literal stands in the way.

I want the two numbers to be properties of the instance, set when it is created. Two int fields with initial values 0 and -1 hold them, and the two expressions read them. The initial values matter: any constructor that does not mention the numbers leaves the fields alone and gets today's pair. That way I do not have to touch the constructors that already exist, and the page that creates this group as one of its sub-nodes goes on compiling against the same signature.

A setter would be the obvious alternative, and I decide against it. Both expressions fall back on a cached balance, attr[71] and attr[81], and only fetch a fresh one when attr[67] or attr[77] is true together with an indexed reference. If the number could change after the expressions are built, the cached balance would belong to the old number until something asked for a recompute, and the setter would have to know about that. Fixing the numbers at construction avoids the question within one instance.

Another route is to put the numbers in form attributes, as the group does with its other state. That would need free attribute positions on the form and observers so that attr[70] and attr[80] react. It is far more than a page author needs in order to pick a pair once, and it could well touch what is saved with a document. Plain constructor arguments are enough.

The name parameter has to be handled in both shapes. The group can be created with a single string or with a string array, so I add one constructor for each, taking the same four arguments followed by the two numbers. Each hands the first four on to the matching existing constructor, so the three children at 64, 74 and 84 are still created in one place, and then stores the numbers. This relies on buildRef running after construction has finished, which is probably the case since it is a separate step, but it is worth confirming in the page.

Negative numbers need some care. The present code writes -1 as ExprUminusInt around 1 rather than as a negative constant, and I do not want to assume that ValueInt.New accepts a negative argument. A small helper therefore returns ValueInt.New of the number when it is zero or more, and ExprUminusInt around the positive size when it is below zero. Both amounts go through it, so the first may be negative and the second may be zero or positive.

With nothing specified, the first number is 0 and the helper gives the constant 0, while the second is -1 and gives unary minus of 1. Those are the same values the two calls pass now. If a page asks for -1 and -2, there is no way to say so today, and the lookups go out with 0 and -1 regardless. Afterwards the first call gets unary minus of 1 and the second unary minus of 2, while the account references and the flag are passed exactly as before.

Some comments would become false and have to follow. The one above attr[70] states that 0 is passed, the one above attr[80] states -1 against 0, and the opening description says the halves differ in the second argument without saying that the values can be chosen. One thing I cannot settle from these lines is whether the cached balances are stored with a document. If they are, a page that switches to another pair may show an old balance until the next recompute, so that should be checked before a page makes the switch.

A test should create the group the old way and verify that the two balance calls receive 0 and -1. It should then create it with -1 and -2, once with a string name and once with an array, and verify those values arrive in the right order, since swapping two int arguments is the easiest mistake here. A pair such as 0 and 0 is also useful, because it takes the second amount through the non-negative branch, which the defaults never do.

@@ -5,7 +5,8 @@
  * GetSaldoFromAccountRowList into attr[70]/attr[80] and is cached in attr[71]/attr[81]. The value
  * shown is either that balance, negated when attr[72]/attr[82] is set, or the stored
  * attr[73]/attr[83]. One BKFieldConnectToRowManager call from the button feeds both halves, which
- * differ in the balance call's second argument and in their observers.
+ * differ in the balance call's second argument (0 and -1 unless the creator of the group chooses
+ * other values) and in their observers.
  */
 package se.bralavel.dc.root;
 
@@ -45,6 +46,23 @@
 
 public class Group__BNOTE490__sid1__Group10 extends Group
 {
+    // Second argument of GetSaldoFromAccountRowList in attr[70] and in attr[80].
+    private int firstSaldoOffset  = 0;
+    private int secondSaldoOffset = -1;
+
+    /**
+     * Builds the expression for a balance offset. A negative offset is built as unary minus of
+     * its size.
+     */
+    private static Expr saldoOffsetExpr(final int offset)
+    {
+        if (offset < 0)
+        {
+            return new ExprUminusInt(ValueInt.New(-offset));
+        }
+        return ValueInt.New(offset);
+    }
+
     /**
      * The base buildRef runs only while buildRef_hasBeenCalled is false. The children, the handler
      * and all expressions are built on every call.
@@ -208,15 +226,15 @@
                                                                 new ActionList(Cache.PageFieldKeys.exprArr18)) }), new ActionList(Cache.PageFieldKeys.exprArr18)), 
                 new ActionAssign(attr[67], ValueInt.New(1),false) }));
         attr[69].setObserver(attr[70]);
-        // Calls GetSaldoFromAccountRowList with attr[69], 0 and (attr[24] and not attr[26]) only
-        // when attr[67] and the indexed reference (2, 41, 7, 1) are both true. Otherwise it
-        // returns the cached attr[71].
+        // Calls GetSaldoFromAccountRowList with attr[69], firstSaldoOffset and (attr[24] and not
+        // attr[26]) only when attr[67] and the indexed reference (2, 41, 7, 1) are both true.
+        // Otherwise it returns the cached attr[71].
         attr[70].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[67]), 
                         new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), 
                         new ExprExtFun("GetSaldoFromAccountRowList", 
                         Type.typeCurrency, new Expr[] { 
                         new VariableAttr(attr[69]), 
-                        ValueInt.valueInt0, 
+                        saldoOffsetExpr(firstSaldoOffset), 
                         new ExprAndBool(new VariableAttr(attr[24]), 
                                 new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr185), 
                         new VariableAttr(attr[71])));
@@ -333,14 +351,15 @@
                                                                 new ActionList(Cache.PageFieldKeys.exprArr18)) }), new ActionList(Cache.PageFieldKeys.exprArr18)), 
                 new ActionAssign(attr[77], ValueInt.New(1),false) }));
         attr[79].setObserver(attr[80]);
-        // Differs from attr[70] only in passing -1, built as unary minus of 1, instead of 0 as the
-        // second argument. It shares the indexed reference (2, 41, 7, 1) with attr[70].
+        // Differs from attr[70] only in passing secondSaldoOffset, by default -1, instead of
+        // firstSaldoOffset, by default 0, as the second argument. It shares the indexed reference
+        // (2, 41, 7, 1) with attr[70].
         attr[80].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[77]), 
                         new VariableAttr(new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), 
                         new ExprExtFun("GetSaldoFromAccountRowList", 
                         Type.typeCurrency, new Expr[] { 
                         new VariableAttr(attr[79]), 
-                        new ExprUminusInt(ValueInt.valueInt1), 
+                        saldoOffsetExpr(secondSaldoOffset), 
                         new ExprAndBool(new VariableAttr(attr[24]), 
                                 new ExprNot(new VariableAttr(attr[26])))}, Cache.PageFieldKeys.typeArr185), 
                         new VariableAttr(attr[81])));
@@ -392,4 +411,31 @@
         subNode[1] = new Field__CurrencyWithAccountRowList(formRoot, this, Cache.PageFieldKeys.fieldKey403, 74, 0);
         subNode[2] = new Field__StandardBitBtn(formRoot, this, Cache.PageFieldKeys.fieldKey66, 84);
     }
+
+    /**
+     * Also chooses the balance offsets of the first and the second amount, instead of 0 and -1.
+     */
+    public Group__BNOTE490__sid1__Group10(final Form        formRoot,
+                                   final Section     parent,
+                                   final String      name,
+                                   final int         pos,
+                                   final int         firstSaldoOffset,
+                                   final int         secondSaldoOffset)
+    {
+        this(formRoot, parent, name, pos);
+        this.firstSaldoOffset  = firstSaldoOffset;
+        this.secondSaldoOffset = secondSaldoOffset;
+    }
+
+    public Group__BNOTE490__sid1__Group10(final Form        formRoot,
+                                   final Section     parent,
+                                   final String[]    name,
+                                   final int         pos,
+                                   final int         firstSaldoOffset,
+                                   final int         secondSaldoOffset)
+    {
+        this(formRoot, parent, name, pos);
+        this.firstSaldoOffset  = firstSaldoOffset;
+        this.secondSaldoOffset = secondSaldoOffset;
+    }
 }
